Typing a fixed weather location as coordinates only works as two bare numbers with exactly one space between them. "48.85,2.35", "48.85, 2.35" and "48.85° N, 2.35° E" are all turned down, though people usually copy coordinates in one of these shapes.

Accept a comma or any run of spaces between the numbers, spaces around the input, a degree sign after each number, and an N/S or E/W letter in either case, with S and W meaning negative. Latitude stays first and the range limits stay. A sign combined with a letter, and degrees with minutes, should still be rejected.

parseCoordinates is strict in a way that only makes sense if the user already knows the one accepted shape. It first refuses any input that has a letter in it or lacks a space, then splits on single spaces and calls toFloat on every piece. Whatever does not come out as exactly two numbers is dropped with null.

That rules out the forms people are most likely to have on a clipboard. "48.85,2.35" fails because it has no space. "48.85, 2.35" passes the first check, since it has a space and no letters, but the split yields "48.85," with the comma still attached, toFloat throws and the catch returns null. "48.85° N, 2.35° E" never gets that far, because N and E are letters. Even "48.85  2.35" with two spaces fails, on the empty piece between them.

A null here is probably not shown to the user as a format problem. The dialog code has one lookup that takes coordinates and another that takes a text query, so a rejected pair most likely ends up being searched as a place name. That makes the strictness more confusing than a plain error would be, and it is a good reason to widen what counts as coordinates.

I considered patching the existing steps: replace commas with spaces, strip the degree sign, collapse blanks, then split. That handles separators, but it throws away structure that I need. Once commas become spaces, nothing ties a letter to its number when the two are written apart, as in "33.87 S, 151.21 E", and the check against letters would have to become a list of exceptions. One pattern that the whole input must match states the accepted shape in one place and gives me the four parts directly: number, letter, number, letter.

Matching the whole input also keeps the protection that the letter check gave. "1e5 2" still fails, because an e cannot follow the latitude, and "2 1e5" fails because after the e, read as East, a 5 is left over. Words such as NaN or Infinity contain no digits where a number has to start. A street address with a house number does not fit either, since any other word breaks the match.

The letters need a rule for sign. N and E leave the number as it is, S and W negate it. When a number carries both an explicit sign and a letter, as in "-33.87 S", I cannot tell whether the writer meant south twice or north, so returning null is safer than picking one. The same holds for a plus sign, which keeps the rule simple to explain. I put this in a small private function beside formatCoordinates, which is the other place concerned with hemisphere letters, and it serves both halves of the pair.

Taking two inputs through: "33.87 S, 151.21 E" gives null today because of the letters. Under the new lines the pattern yields "33.87", "S", "151.21" and "E", the first value is negated, and the result is Coordinates(-33.87, 151.21). "48.85 2.35" gives Coordinates(48.85, 2.35) today and gives the same afterwards: both letters are empty, so each number is returned just as it parses.

The comma brings one ambiguity, because many locales write decimals with it. "48,85 2,35" has to stay rejected, and it does: the first comma is taken as the separator, 85 becomes the longitude, and the remaining text stops the match. A lone "48,85" on the other hand now reads as latitude 48, longitude 85. I accept that, since it is a well-formed pair and the input is supposed to hold two values.

The degree sign needs care too. formatCoordinates uses ° as its decimal separator, so its text looks like 48°86'N, where 86 means hundredths of a degree. Someone typing 48°51'N almost certainly means minutes. Reading digits after ° in either sense would put some users in the wrong place without any warning, so the pattern only allows the sign after a complete number and rejects both notations. I add a remark next to the formatter, because a later reader could well expect the two functions to round-trip.

Malformed numbers still end in null, just by another route. The pattern lets through any run of digits and dots, so "1.2.3" or a lone dot reaches toFloatOrNull, which returns null without needing a try block. An absurdly long number can become infinite, and the unchanged bounds of 90 and 180 turn that away. Longitude written first, as in "2.35 E, 48.85 N", is refused because the first number takes only N or S, which beats silently swapping the two.

One limit stays as it is. The preferences use -1 to mark no location, so "51.5 N, 1 W" parses to a longitude of exactly -1, just as "51.5 -1" does already. The stored marker is a separate matter and changing it would touch saved settings, so I leave it alone here. The signature and the null result stay the same, so callers should need nothing new, though it is worth checking whether the dialog's hint text describes only the old form.

Tests should pin the old form first: "48.85 2.35", and "-33.9 151.2" with its sign. Then the comma with and without a space, doubled and surrounding spaces, the degree sign, and each hemisphere letter in both cases. On the refusing side I want "-33.87 S 151.21 E", "48,85 2,35", "1 2 3", "1.2.3 4", "91 N, 0 E" and the formatter's own output for one location. Those cases cover every branch of the sign rule as well as the range check applied to a value that came with a letter.

@@ -2,7 +2,9 @@
  * Keeps the launcher's weather settings in shared preferences and runs the dialogs and location
  * lookups that fill them. saveLocation stores a location as a name, latitude, longitude and
  * timestamp, and getSavedLocation, hasSavedLocation and getLocationSummary read it back, with -1
- * marking no location. The location chooser starts at checkLocationServicesAndFetch, which needs a
+ * marking no location. parseCoordinates reads a latitude and longitude typed by the user, with or
+ * without hemisphere letters.
+ * The location chooser starts at checkLocationServicesAndFetch, which needs a
  * network and a live activity. From there it goes either to the permission check and
  * requestCurrentLocation for the automatic mode, or to the address dialogs for a fixed one.
  * requestCurrentLocation suspends on location-settings callbacks and on the activity hub while the
@@ -95,41 +97,27 @@
     }
 
     /**
-     * Accepts two numbers separated by a space and returns null for anything else. For example,
-     * "48.85 2.35" gives Coordinates(48.85, 2.35), while "48.85,2.35" has no space and is
-     * rejected, and "91 0" fails the range check.
+     * Accepts a latitude and a longitude, in that order, and returns null for anything else. They
+     * are separated by spaces or a comma, and each may be followed by a degree sign and a
+     * hemisphere letter. For example, "48.85 2.35", "48.85,2.35" and "48.85° N, 2.35° E" all give
+     * Coordinates(48.85, 2.35), while "91 0" fails the range check.
      */
     internal fun parseCoordinates(input: String): Coordinates? {
-        // Check the input is only numbers, spaces
-        val fromSpaceCharacter = {
-            val cleaned = input.any { it.isLetter() } == false
-            val doFormat = input.contains(" ")
-            cleaned && doFormat
-        }
-        // Rejecting every letter also excludes forms that toFloat would otherwise accept, such as
-        // 1e5, NaN or Infinity. A space is required as well.
-        if (!fromSpaceCharacter()) {
-            return null
-        }
-
-        // Parse as float values
-        val parsed = try {
-            // The input is split on single spaces. A double or leading space leaves an empty
-            // piece, its toFloat throws, and the whole input is rejected.
-            input.split(" ").map { it.toFloat() }
-        } catch (e: NumberFormatException) {
-            return null
-        }
-        // Exactly two numbers are allowed, latitude first. "1 2 3" parses but is rejected here.
-        if (parsed.size != 2) return null
-
+        // The whole input has to match, which excludes addresses, a third number, and forms that
+        // toFloat would otherwise accept, such as 1e5, NaN or Infinity.
+        val match = coordinatesPattern.matchEntire(input) ?: return null
+        // A letter that was not typed comes out as an empty string.
+        val (latitudeNumber, latitudeLetter, longitudeNumber, longitudeLetter) = match.destructured
+
+        val latitude = toSignedDegrees(latitudeNumber, latitudeLetter) ?: return null
+        val longitude = toSignedDegrees(longitudeNumber, longitudeLetter) ?: return null
 
         // Basic range check
-        if (abs(parsed[0]) > 90 || abs(parsed[1]) > 180) return null
-
-        // For example, "-33.9 151.2" passes both bounds (90 and 180) and becomes
-        // Coordinates(-33.9, 151.2).
-        return Coordinates(parsed[0], parsed[1])
+        if (abs(latitude) > 90 || abs(longitude) > 180) return null
+
+        // For example, "-33.9 151.2" and "33.9 S, 151.2 E" both pass the bounds (90 and 180) and
+        // become Coordinates(-33.9, 151.2).
+        return Coordinates(latitude, longitude)
     }
 
     /**
@@ -439,7 +427,8 @@
 
         // "00.00" pads the whole degrees to two digits and rounds to two decimals. The decimal
         // separator is replaced by the degree sign, so the two digits after ° are hundredths of a
-        // degree.
+        // degree. parseCoordinates does not read this notation back, because 48°51' typed by hand
+        // usually means degrees and minutes.
         val formatter = DecimalFormat("00.00").apply {
             decimalFormatSymbols = decimalFormatSymbols.apply {
                 decimalSeparator = '°'
@@ -449,6 +438,22 @@
         // For example, (48.8566, 2.3522) becomes "48°86'N 02°35'E", and (-33.87, 151.21) becomes
         // "33°87'S 151°21'E".
         return formatter.format(abs(latitude)) + "'" + latitudeDirection + " " + formatter.format(abs(longitude)) + "'" + longitudeDirection
+    }
+
+    /**
+     * Applies a typed hemisphere letter, or an empty string for none, to its number. S and W make
+     * the value negative. Returns null for a malformed number such as "1.2.3", and for a sign
+     * combined with a letter, as in "-33.9 S", whose meaning is unclear.
+     */
+    private fun toSignedDegrees(number: String, hemisphere: String): Float? {
+        val degrees = number.toFloatOrNull() ?: return null
+        if (hemisphere.isEmpty()) return degrees
+        if (number.startsWith("-") || number.startsWith("+")) return null
+
+        return when (hemisphere.uppercase(Locale.ROOT)) {
+            "S", "W" -> -degrees
+            else -> degrees
+        }
     }
 
     internal fun saveLocation(lat: Double, lng: Double, label: String?) {
@@ -735,6 +740,23 @@
 
         //endregion
 
+        //region Coordinate input
+
+        /**
+         * A number with an optional sign, then an optional degree sign. Only the number is captured.
+         */
+        private const val DEGREES_PATTERN = """([+-]?[0-9.]+)\s*°?\s*"""
+
+        /**
+         * Captures latitude, N or S, longitude, and E or W. A letter may be missing, but a comma
+         * or at least one space must stand between the two halves.
+         */
+        private val coordinatesPattern = Regex(
+            """\s*$DEGREES_PATTERN([NSns]?)(?:\s*,\s*|\s+)$DEGREES_PATTERN([EWew]?)\s*"""
+        )
+
+        //endregion
+
         //region Arrays
 
         private val drizzleCodes = arrayOf(500, 520)
